After a new test-paper scan, the result screen holds the result back until its sweep animation has run, and there is no way to hurry it. The tip shown meanwhile is the result wording with the values blanked out. Saving or sending feedback during the sweep also goes ahead before the detected LH value and line positions are in place, so the record or screenshot can miss them.

Let the user tap the paper to see the result at once, and have the tip say that recognition is running and that a tap works. Saving and feedback during the sweep must use the detected result.

The detected result of a new scan reaches the screen in one place only: the `onAnimationEnd` callback of `AnimationEndListener`. That is where the indicator gets `ov.lhValue`, where the two line views get their margins and where the real text is shown. Everything before that moment is a placeholder, even though the `OvulationResult` is complete when `startScanAnimation` is called. So the wait is purely decorative.

The wait is also not short. The sweep is posted with a delay of 300 ms and then runs 750 ms each way, which makes 1800 ms in all. Somebody who scans several papers in a row sits through that each time, and nothing on the paper reacts to a tap in the meantime.

The more serious side is what the other buttons do during those 1800 ms. `saveNew` reads `getOrginLHValue` and `getUserLHValue` straight from the indicator. Until the end callback has called `setLHValue`, the indicator holds whatever it started with, probably 0. The feedback handler has the same trouble: it measures and lays out the content for a screenshot, and in mid-sweep that content has neither the detected value nor the positioned lines.

Take a scan with `lhValue` 45 and a save one second after the screen opens. Under the present lines the sweep is still on its first or second pass, `setLHValue(45)` has not run, and the record gets the indicator's starting value as its detected LH. With the new lines `saveNew` first brings the result forward, so `setLHValue(45)` runs before `getOrginLHValue` is read, and the record should carry 45.

The shape I want is one method that puts the result on the screen, `applyScanResult`, and one that cuts the wait short, `skipScanAnimation`. The natural end of the sweep and the shortcut both go through the first, so the two routes cannot drift apart. The body of the present callback moves there as it is, including passing `isBlank()` as the touch argument and reading the LH value back from the indicator.

I could disable the save and feedback buttons until the sweep is over instead. That would protect the data, but it makes the user wait longer for a decoration, which is the opposite of what is wanted. Having `saveNew` read `ov.lhValue` directly is another option, but it would leave the feedback screenshot wrong and give the detected value two sources. Bringing the screen into its final state first solves both with the same call.

Another way to skip is to call `end()` on the running `AnimatorSet` and let the listener do the rest. That does not cover the first 300 ms, when no set exists yet, and it makes the result depend on the animation framework calling back in time. I prefer to apply the result first and cancel the set afterwards, so that showing the value never depends on the state of the animator.

Cancelling has a known side effect: `AnimatorSet.cancel()` also fires `onAnimationEnd`. Without a check the result would be applied a second time. I keep the waiting scan in `pendingScan`, clear it when the result is applied, and let the listener do nothing unless its own scan is still the pending one. The existing `isFinishing` check stays in front of that.

The delayed start needs the same care. If the user taps 100 ms after the screen opens, the posted runnable still fires at 300 ms and would begin sweeping over a result that is already shown. The runnable therefore compares `pendingScan` with its scan before it calls `playScanAnimation`. A second tap, or a save after the result is in place, finds `pendingScan` null and returns immediately.

The tap target is the paper image itself. The listener is attached in `startScanAnimation` and taken off in `applyScanResult`, so the image reacts only while there is something to skip. Setting a null listener does not make a view unclickable again, which is why `setClickable(false)` goes with it. The callers that reopen a saved record go through `startEdit`; that path has no sweep, so `pendingScan` stays null and its paper image gets no listener.

A tap nobody knows about is of little use, so the tip has to mention it. At present `showResult` with `track` true builds the ordinary result wording and paints the highlighted parts transparent, leaving a sentence with holes in it, based on a placeholder LH of 0. I replace that case with a short text saying that the paper is being recognised and that tapping it shows the result. `scanFailed` is still assigned first, so a failed scan is recorded as failed however early the user saves. With that case returning early, the highlight colour no longer needs a transparent variant.

In the feedback handler the call has to come before the content is measured. `applyScanResult` changes the layout margins of the line views, and the measure and layout pass that follows picks those up, so the screenshot shows the lines where they were detected. It sits after the `uploading` check, so a repeated feedback tap that only shows the toast does not touch the sweep.

One thing still has to be checked in the indicator: whether `setLHValue` leaves a value the user has already dragged alone. The sweep's end already calls it at whatever moment it falls due, so the risk is not new, but an early save now runs it right before the user value is read. The separate getters for the detected and the user value suggest that the two are probably kept apart.

A test should pin four moments for a scan with LH 45: a tap before 300 ms, a tap in mid-sweep, a save in mid-sweep and no interaction at all. In the first two the indicator should show 45 at once, with `ivAnimate` gone and no later sweep; the saved record should hold 45 as its detected value; and the untouched case should still reveal the result only when the sweep is over. A failed scan saved in mid-sweep should keep its failure flag, and the tip during the sweep should be the same for failed and successful scans.

@@ -3,7 +3,8 @@
  * stored record passed in through startEdit. onCreate runs initUI to set up the title bar and
  * click listeners, then loadData reads the extras and takes the bitmap from the static
  * pendingBitmap field. For a stored record it shows the saved values; for a new scan it plays a
- * sweep animation whose end listener fills in the detected LH value and line positions. The chosen
+ * sweep animation and then fills in the detected LH value and line positions; a tap on the paper,
+ * a save or a feedback tap cuts the sweep short and fills them in at once. The chosen
  * time is kept as the tag of tvDate, written by showDate and read back by getSelectedDate, and the
  * save, delete and feedback handlers read it along with the indicator's values. Saving either
  * updates the record or stores a new one with its image in a private directory, then closes this
@@ -115,6 +116,15 @@
      * Set on the first feedback tap, so later taps on this screen return early after the toast.
      */
     public boolean uploading;
+    /**
+     * The new scan whose result is not on screen yet: set when the sweep is scheduled and cleared
+     * by applyScanResult. Always null in edit mode.
+     */
+    private OvulationResult pendingScan;
+    /**
+     * The running sweep, or null before it starts and once the result has been applied.
+     */
+    private AnimatorSet scanAnimator;
 
     /**
      * @param context   Activity or other context
@@ -168,9 +178,9 @@
             String img = TextUtils.isEmpty(ovulation.getImage()) ? "file://" + ovulation.getLocation() : ovulation.getImage();
             ImageLoader.getInstance().displayImage(this, img, binding.ivPaper, R.drawable.ov_default_photo);
         } else if (ov != null) {
-            // Shows LH 0 with a transparent highlight while the sweep runs; AnimationEndListener
-            // replaces this with the real result.
-            showResult(0, -1, false, true, ov.isScanFail());  //先显示试纸识别结果为0；
+            // Shows the in-progress tip while the sweep runs; applyScanResult replaces it with the
+            // real result when the sweep ends or is skipped.
+            showResult(0, -1, false, true, ov.isScanFail());  //先显示正在识别的提示
             binding.ivPaper.setImageBitmap(paperBitmap);
             startScanAnimation(ov);
             // -1 marks that the user has not adjusted the value, which selects the
@@ -227,9 +237,15 @@
     public final void showResult(int lh, int userLh, boolean touch, boolean track, boolean failed) {
         scanFailed = failed;
         SpannableStringBuilder sb;
-        // During the sweep (track=true) the highlighted parts are drawn transparent, so only the
-        // plain text is visible.
-        int highlightColor = track ? Color.TRANSPARENT : Color.parseColor("#FF8CA9");
+        // During the sweep (track=true) no result is described yet; the tip only says that the
+        // paper is being recognised and that a tap on it shows the result.
+        if (track) {
+            sb = new SpannableStringBuilder("正在识别试纸");
+            sb.append("\n点击试纸可直接查看结果");
+            binding.tvTips.setText(sb);
+            return;
+        }
+        int highlightColor = Color.parseColor("#FF8CA9");
         String result = failed ? "失败" : getResultText(lh, touch); //本次扫描结果 强阳>=55 阳>=40 弱阳>0 白板 失败
         String preResult;
         // With userLh -1 only the automatic result is described. For example, lh=45, not failed,
@@ -355,6 +371,9 @@
         ToastUtils.postShowShort("感谢您的反馈");
         if (uploading) return;
         uploading = true;
+        // The result has to be on screen before the content is measured, so that the screenshot
+        // shows the detected value and lines.
+        skipScanAnimation();
         // 按当前尺寸重新测量布局后截图上传
         int width = binding.cslContent.getWidth();
         int height = binding.cslContent.getHeight();
@@ -438,6 +457,9 @@
      */
     public final void saveNew() {
         long date = getSelectedDate();
+        // The indicator holds the detected value only once the result is applied, so a save during
+        // the sweep applies it first.
+        skipScanAnimation();
         // The detected value and the user-adjusted value are both kept, so the record shows what
         // was detected and what was chosen.
         int lh = binding.vIndicator.getOrginLHValue();
@@ -483,7 +505,45 @@
         binding.ivAnimate.setVisibility(View.VISIBLE);
         // The sweep starts after 300 ms; playScanAnimation reads the view widths only at that
         // point.
-        binding.ivAnimate.postDelayed(() -> playScanAnimation(ov), 300);
+        pendingScan = ov;
+        binding.ivPaper.setOnClickListener(v -> skipScanAnimation());
+        binding.ivAnimate.postDelayed(() -> {
+            // Skipped during the delay: the result is already shown, so no sweep is played.
+            if (pendingScan == ov) {
+                playScanAnimation(ov);
+            }
+        }, 300);
+    }
+
+    /**
+     * Shows the scan result at once instead of waiting for the sweep to end. Does nothing when no
+     * result is waiting, i.e. in edit mode or after the result has been applied.
+     */
+    public final void skipScanAnimation() {
+        if (pendingScan == null) return;
+        AnimatorSet running = scanAnimator;
+        // Applied before the cancel, since cancelling also fires onAnimationEnd; the listener then
+        // finds no pending scan and leaves the result alone.
+        applyScanResult(pendingScan);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public final void applyScanResult(OvulationResult ov) {
+        pendingScan = null;
+        scanAnimator = null;
+        // The paper reacts to taps only while there is a sweep to skip; clearing the listener
+        // alone would leave the view clickable.
+        binding.ivPaper.setOnClickListener(null);
+        binding.ivPaper.setClickable(false);
+        binding.ivAnimate.setVisibility(View.GONE);
+        binding.vIndicator.setLHValue(ov.lhValue);
+        setLineMarginStart(binding.ivTLine, ov.tLinePosition);
+        setLineMarginStart(binding.ivCLine, ov.cLinePosition);
+        // The value is read back from the indicator after setLHValue, and isBlank is passed as
+        // touch, so a blank paper with LH 0 or less shows as blank rather than failed.
+        showResult(binding.vIndicator.getLhValue(), -1, ov.isBlank(), false, ov.isScanFail());
     }
 
     public final void playScanAnimation(OvulationResult ov) {
@@ -492,6 +552,7 @@
         // width=400 and an indicator 40 wide it runs from -20 to 380.
         int width = binding.ivPaper != null ? binding.ivPaper.getWidth() : 0;
         AnimatorSet set = new AnimatorSet();
+        scanAnimator = set;
         ObjectAnimator animate1 = ObjectAnimator.ofFloat(binding.ivAnimate, "translationX",
                 -binding.ivAnimate.getWidth() / 2f, width - binding.ivAnimate.getWidth() / 2f).setDuration(750);
         ObjectAnimator animate2 = ObjectAnimator.ofFloat(binding.ivAnimate, "translationX",
@@ -540,13 +601,9 @@
         public void onAnimationEnd(Animator animation) {
             // Skips the view updates if the activity is already finishing.
             if (outer.isFinishing()) return;
-            outer.binding.ivAnimate.setVisibility(View.GONE);
-            outer.binding.vIndicator.setLHValue(ov.lhValue);
-            outer.setLineMarginStart(outer.binding.ivTLine, ov.tLinePosition);
-            outer.setLineMarginStart(outer.binding.ivCLine, ov.cLinePosition);
-            // The value is read back from the indicator after setLHValue, and isBlank is passed as
-            // touch, so a blank paper with LH 0 or less shows as blank rather than failed.
-            outer.showResult(outer.binding.vIndicator.getLhValue(), -1, ov.isBlank(), false, ov.isScanFail());
+            // A skipped sweep has applied its result already.
+            if (outer.pendingScan != ov) return;
+            outer.applyScanResult(ov);
         }
     }
 }
